Rebinding a row in the recharge order list creates new listener objects every time, although the row view itself is recycled. Holding a direction key on a long list calls the bind path repeatedly, so this steady garbage lands exactly where smooth movement matters most. Recycled rows should be rebound without allocating any listeners. Nothing a user or caller notices may change: the support button still opens the service group, and the end-of-list callback still fires only when the last row gains focus and the row count is a multiple of five.

The bind path in getView does its expensive setup once per row, in the branch that inflates the view and fills the holder. Its listeners do not follow that pattern. At the end of every call it builds a new View.OnFocusChangeListener for rl_root, and in the branch that shows the support button it also builds a new View.OnClickListener. A recycled row therefore costs one fresh object per bind, or two when the button is shown, and the objects they replace become garbage immediately.

The cause of the focus allocation is the captured position. The anonymous listener closes over the position parameter, so the only way to give a recycled row its new position is to build another listener, and the comment above it says as much. The click listener has no such excuse. Its body calls toService() with no arguments and uses nothing from the row, so every instance behaves identically.

For the click side, one listener held by the adapter is enough. I make it a final field that calls toService(), and the button branch passes that field to setOnClickListener. I keep the call itself in the bind, because the other branch clears the handler with setOnClickListener(null) and a row can move between the two. Installing it once at inflation would mean dropping that clearing, or guarding the click some other way, for no further saving in objects.

For the focus side, the position has to live somewhere mutable that belongs to the row. CouponHolder is already that object: there is one per inflated row, and it travels with the view. I give it a position field and let it implement View.OnFocusChangeListener itself. The listener is then attached once, beside setFocusable(true), and each bind only writes an int. A separate listener object kept inside the holder would also work, but it adds an allocation per row and a second thing to keep in step. A single adapter-wide focus listener would need to find the row from the view it is handed, which is more indirect than reading a field.

CouponHolder is a public inner class, so adding an interface to it is compatible with any code that mentions the type. Because it is not static, its onFocusChange can call getCount() and read onLastFocusedListener on the adapter exactly as the anonymous class does. Both are still read when the event arrives, so a callback registered after rows have been bound is still honoured. RechargeView creates the adapter, calls setType and registers an OnLastFocusedListener, and none of those calls needs to change.

The moment at which the position is written deserves care. Today the old listener, with the old position, stays in place until the last part of the bind, after the texts and visibilities have been set. Changing the visibility of a focused button can move focus while the row is being bound, and such an event is judged against the previous position. If I stored the new position at the top of getView, that event could see a different value. I therefore write holder.position at the point where the new listener is installed now, which keeps that order.

Attaching the listener at inflation opens a small window in which the row has a listener but no position yet, so the field holds its default of 0. That is harmless. For position 0 to be the last row, getCount() must be 1, and 1 % 5 is 1, so the remainder test fails. I prefer this to a sentinel of -1, which would equal getCount() - 1 for an empty list, where the remainder is 0.

Take a list of 10 rows and a view recycled from position 2 to position 9. Under the present lines the bind creates a new focus listener that captures 9; when the row gains focus, 10 % 5 is 0 and 9 equals 10 - 1, so onLastFocused() is called. Under the new lines the bind sets holder.position to 9 and creates no listener, and the same focus event passes the same test. If the view later goes back to position 3, the field becomes 3 and focusing it does nothing.

With 12 rows, focusing position 11 gives a remainder of 2, so neither version fires. Losing focus passes false for b and is ignored in both.

A test should bind a view at one position, rebind it through convertView at another, and check that the callback follows the second position only. It should also check that rl_root keeps the same focus listener instance across the two binds, since that is the actual gain. For the button, it is enough to show that two rows share one click listener and that a row rebound without the button has none. I claim no measured speed-up; the benefit is simply fewer short-lived objects in a path that runs for every row that comes into view.

@@ -45,6 +45,15 @@
      * Optional; while null, the end-of-list focus event is simply dropped.
      */
     private OnLastFocusedListener onLastFocusedListener;
+    /**
+     * Shared by the support buttons of all rows, because the action does not depend on the row.
+     */
+    private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toService();
+        }
+    };
 
     public void setType(int type) {
         mType = type;
@@ -91,6 +100,9 @@
             // navigation can move between rows and highlight the current one.
             holder.rl_root.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(mContext));
             holder.rl_root.setFocusable(true);
+            // One focus listener serves the row for its whole life; the holder supplies the row's
+            // current position, which every bind refreshes.
+            holder.rl_root.setOnFocusChangeListener(holder);
             holder.tv_goods_name = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_goods_name"));
             holder.tv_goods_desc = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_goods_desc"));
             holder.tv_goods_price = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_goods_price"));
@@ -126,12 +138,7 @@
             holder.tv_goods_price.setText( orderPayEntity.getOrderTime());
             holder.tv_pay_time.setVisibility(View.INVISIBLE);
             holder.btn_connect_service.setVisibility(View.VISIBLE);
-            holder.btn_connect_service.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toService();
-                }
-            });
+            holder.btn_connect_service.setOnClickListener(serviceClickListener);
         } else {
             holder.tv_goods_price.setText(MoneyFormat.formatMoney(orderPayEntity.getOrderAmount()) + "元");
             holder.tv_pay_time.setText(orderPayEntity.getOrderTime());
@@ -142,22 +149,9 @@
             holder.btn_connect_service.setOnClickListener(null);
         }
 
-        // A fresh listener is set on every bind so it captures this row's current position; a
-        // recycled row would otherwise report the position it was first bound to.
-        holder.rl_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // Example: with 10 rows, focusing row 9 gives 10 % 5 == 0 and fires the callback;
-                // with 12 rows nothing fires, even on the last row.
-                int remainder = getCount() % 5;
-                if (b && remainder == 0  && position == getCount() - 1) {
-                    if (onLastFocusedListener != null) {
-                        onLastFocusedListener.onLastFocused();
-                    }
-                }
-            }
-        });
+        // Updated last, as the row's focus listener reads it: a focus change set off by the
+        // binding above still sees the position the row had before.
+        holder.position = position;
         holder.rl_root.setNextFocusDownId(-1627324414);
 
         return convertView;
@@ -177,14 +171,29 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * Caches a row's child views so findViewById runs only when a row is first inflated. It is
+     * also the row's focus listener, and works from the position the row was last bound to.
      */
-    public class CouponHolder {
+    public class CouponHolder implements View.OnFocusChangeListener {
         private PercentRelativeLayout rl_root;
         private TextView tv_goods_name;
         private TextView tv_goods_desc;
         private TextView tv_goods_price;
         private TextView tv_pay_time;
         private TextView btn_connect_service;
+        private int position;
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+
+            // Example: with 10 rows, focusing row 9 gives 10 % 5 == 0 and fires the callback;
+            // with 12 rows nothing fires, even on the last row.
+            int remainder = getCount() % 5;
+            if (b && remainder == 0  && position == getCount() - 1) {
+                if (onLastFocusedListener != null) {
+                    onLastFocusedListener.onLastFocused();
+                }
+            }
+        }
     }
 }
